Binding a tennis match line restyles both player names every time, even when the recycled row already shows them in the right weight. While scrolling a long list of matches, most of that styling work changes nothing. Rebinding a row should restyle only a name whose weight really differs from what the row shows, and a bold name from an earlier match must still be reset.

Each of applyAwayWinStyle, applyHomeWinStyle and applyDrawStyle calls setTextStyle on player1 and on player2 without any condition. One of them runs on every bind that has a known winner, a null winner or no result at all, so each bind costs two style applications. Applying a text style to a TextView generally means resolving the style's attributes and possibly asking for a new layout, which is wasteful work during a scroll. The unconditional calls exist for a good reason: Epoxy reuses holders, and a bold name must not leak into the next match.

What is missing is any memory of the style a row already has. The holder is the right place for it, because it stays with its views while different models are bound to it. If I kept the value in the model instead, it would describe whichever row that model was bound to last and would be wrong after recycling. I also don't want to read the weight back from the TextView's typeface, since a style can carry more than weight and the comparison would then miss differences. Comparing the style resource ids is exact and cheap.

Take a fresh row that binds a HOME win, then another HOME win, then an AWAY win. Today that makes six setTextStyle calls. With the recorded ids, the first bind makes two calls because both ids start at 0, the second makes none, and the third makes two because both names swap weight, so four in total. If a HOME win is followed by a match without a result, today both names are restyled. Afterwards only player1 goes from PrematchPrimaryBoldTextView back to PrematchPrimaryTextView, and player2 is left alone.

The starting value 0 is not a valid style resource, so the first bind always applies both styles whatever the layout declares. The two names are compared separately, which is what makes the HOME-to-draw case cheaper. The three public style methods keep their signatures, and the holder still has a constructor without arguments, which StatisticsMatchHolderModel relies on when it creates one. The new fields are internal because Kotlin doesn't let the outer class read private members of its inner class. The comment in bindHolder says that both branches write every varying view. That stops being literally true for the names, so its wording has to change too.

The record is only right as long as nothing else styles these two views. Other code probably doesn't, but any subclass that overrides bindHolder should be checked for direct setTextStyle calls on the names. A test should bind one holder through HOME, AWAY, a null winner and a plain MatchInfo, and check the weight of both names after each step. It should also check that repeating the same outcome applies no style again.

@@ -44,7 +44,7 @@
         holder.player1.text = item.getHomeName(ConfigurationManager.configuration?.liveLocale)
         holder.player2.text = item.getAwayName(ConfigurationManager.configuration?.liveLocale)
         holder.tournamentInfo.text = item.getTournamentInfo(ConfigurationManager.configuration?.liveLocale)
-        // Both branches write every view that varies, because Epoxy reuses holders and values from
+        // Both branches cover every view that varies, because Epoxy reuses holders and values from
         // the last bound match would otherwise stay visible.
         if (item is MatchInfoResult) {
             holder.score.text = (item as MatchInfoResult).score
@@ -86,21 +86,33 @@
     }
 
     /**
-     * Each style method sets both players, so a bold name from an earlier bind is reset.
+     * Each style method decides for both players, so a bold name from an earlier bind is reset.
      */
     fun applyAwayWinStyle(holder: TennisMatchHolder) {
-        holder.player1.setTextStyle(R.style.PrematchPrimaryTextView)
-        holder.player2.setTextStyle(R.style.PrematchPrimaryBoldTextView)
+        applyNameStyles(holder, R.style.PrematchPrimaryTextView, R.style.PrematchPrimaryBoldTextView)
     }
 
     fun applyHomeWinStyle(holder: TennisMatchHolder) {
-        holder.player1.setTextStyle(R.style.PrematchPrimaryBoldTextView)
-        holder.player2.setTextStyle(R.style.PrematchPrimaryTextView)
+        applyNameStyles(holder, R.style.PrematchPrimaryBoldTextView, R.style.PrematchPrimaryTextView)
     }
 
     fun applyDrawStyle(holder: TennisMatchHolder) {
-        holder.player1.setTextStyle(R.style.PrematchPrimaryTextView)
-        holder.player2.setTextStyle(R.style.PrematchPrimaryTextView)
+        applyNameStyles(holder, R.style.PrematchPrimaryTextView, R.style.PrematchPrimaryTextView)
+    }
+
+    /**
+     * Restyles only a name whose style differs from the one the holder already shows, because this
+     * runs on every bind while the list scrolls.
+     */
+    private fun applyNameStyles(holder: TennisMatchHolder, player1Style: Int, player2Style: Int) {
+        if (holder.player1Style != player1Style) {
+            holder.player1.setTextStyle(player1Style)
+            holder.player1Style = player1Style
+        }
+        if (holder.player2Style != player2Style) {
+            holder.player2.setTextStyle(player2Style)
+            holder.player2Style = player2Style
+        }
     }
 
     inner class TennisMatchHolder : KotlinHolder() {
@@ -111,5 +123,9 @@
         val player2: TextView by bind(R.id.stat_item_tennis_text_player2)
         val score: TextView by bind(R.id.stat_item_tennis_text_score)
         val resultIcon: StatisticsResultIcon by bind(R.id.stat_item_tennis_result)
+
+        // Style resources last applied to the two names, 0 until the first bind.
+        internal var player1Style = 0
+        internal var player2Style = 0
     }
 }
